The search screen always opens on Taobao. A user who mostly searches JD or Pinduoduo has to switch tabs on every visit. Rotating the phone or any other recreation of the screen also throws away the chosen tab and its history, while the typed text usually survives.

Screens that open search can't ask for a platform either. The wanted behaviour is:
- after recreation, the screen comes back on the tab the user had;
- a caller may pass "SEARCH_TYPE" (0 Taobao, 1 JD, 2 PDD) to preselect a tab;
- otherwise the screen opens on the platform of the last search.

Existing callers must keep working.

Right now `platform` starts as TAOBAO through its field initializer. Nothing in onCreate changes it, so the first history shown is always Taobao's and the first search always goes to Taobao's store and results screen. Only a tap on a platform tab changes `platform`. That tap handler sets the field, recolours the three tabs (red for the tapped one, grey for the others) and calls showHistory. Nothing reads the incoming intent, the saved instance state or any stored preference. Nothing writes the selection anywhere either.

That gives three separate gaps with one cause: the starting platform is hard-wired.

The first gap is recreation. After a rotation the activity is rebuilt, the field initializer runs again and `platform` is back to TAOBAO. The EditText probably restores its own text, so the user sees their keyword but the Taobao tab and Taobao history. A search from there lands on the wrong platform.

The second gap is callers. Callers open this screen with a bare intent. There is no way for, say, a JD-focused page to open search already on JD. The natural extra name is already in the file's vocabulary: the platform constants are documented as the same values as WholeSearchSecActivity's SEARCH_TYPE, and search() itself puts "SEARCH_TYPE" with JD or PDD. Reusing "SEARCH_TYPE" with 0, 1 or 2 means a caller speaks the same language as the results screen.

The third gap is habit. A user who searched PDD last time still lands on Taobao next time.

I want one place that decides the starting platform, and one place that makes a platform current. The tap handler already contains the "make current" logic inline. I'll lift it into a private selectPlatform(int) that sets `platform`, recolours the tabs and calls showHistory. The tab listener then just calls selectPlatform(index). The end of onCreate, which today calls showHistory() directly, calls selectPlatform with the resolved starting platform instead.

Going through selectPlatform at start-up also fixes a quieter inconsistency. Until now the initial tab colours came only from the layout, which probably shows Taobao red. If the screen opened on JD without recolouring, the tabs and the history would disagree. With selectPlatform, colours and history always come from the same index. For Taobao the outcome should look the same as today, assuming the layout already colours Taobao red.

Resolution order matters. Saved instance state comes first: after a rotation, the user's own last tap must win over whatever the launching intent asked for. That is important because the original intent, extra included, is still attached to the recreated activity. The intent extra comes second, because a caller asking for a platform is an explicit request for this visit. The remembered last-search platform comes third, and TAOBAO is the final fallback.

Each source can hold junk, such as an out-of-range extra from a caller or a stale preference, so each value passes through a small range check: TAOBAO through PDD inclusive. Anything else falls through to the next source. Using -1 as the "absent" default for the bundle and the intent makes absence and invalidity the same case. The preference read defaults to TAOBAO directly and is still checked.

An out-of-range value can't be allowed through. The three branches in search, showHistory and the clear button quietly treat anything that is not JD or PDD as Taobao. The colour loop, however, would then turn no tab red, and the screen would look broken.

For recreation I override onSaveInstanceState and store `platform` under a private key. I call super first so the views, including the EditText, still save their own state.

For "last used" I considered writing the preference on every tab tap inside selectPlatform. That would also record the platform forced by a caller's extra, and a tap the user immediately regrets. I'll write it in search() instead, after the input has passed the empty check and the keyword has gone to that platform's store. A search is the real signal of which platform the user works with. History-row taps also go through search(), so they count too. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits, and commit with apply() so the write doesn't block the UI thread. The chained call needs no new import.

The preference file and key are new names. No server and no existing saved data depend on them, and the history stores themselves are untouched.

Keeping the platform in SharedPreferences across launches and in the Bundle across recreation might look redundant. It is not. The Bundle holds the current tab even when no search has been made yet, which the preference would not reflect. I'll also make TAOBAO, JD and PDD public, along with a public constant for the "SEARCH_TYPE" extra name, so callers can write symbolic values. Widening visibility is compatible. The two existing callers that start this activity with a plain intent keep compiling and behave as described: no extra, so they get the remembered platform, or Taobao on a fresh install.

Two examples make the difference concrete. A caller starts the screen with SEARCH_TYPE = 2 and the user types " shoes ". Today the extra is ignored, `platform` is 0, the Taobao history shows, and the search saves "shoes" to tbSQLiteUtil and opens WholeSearchActivity. With the new behaviour the resolved platform is 2: the PDD tab is red, PDD history shows, "shoes" goes to pddSQLiteUtil, and WholeSearchSecActivity opens with SEARCH_TYPE 2. The preference then holds 2, so a later plain launch also opens on PDD.

The second example: SEARCH_TYPE = 7 with nothing saved. The range check rejects 7, the preference default gives 0, and the screen opens on Taobao exactly as before. And a user on JD who rotates the device keeps JD, where today they would fall back to Taobao.

The comments have to follow the change. The file header says the platform tabs set the shared state; it should also say where the starting value comes from. The Chinese class javadoc describes the flow and should gain a sentence on the opening platform. The field comment "Starts on Taobao, so the first history shown is Taobao's" becomes false and needs rewording. The comment about only the tapped platform turning red moves into selectPlatform and says "chosen" rather than "tapped".

A test should check each step of the priority order. Saved state beats the extra, the extra beats the preference, and the preference beats the default. Out-of-range values in every source must fall through. A completed search must store its platform, and an empty or all-space input, which returns before saving, must not. After any start-up path, exactly one tab should be red and it should match the history shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search on one of three shopping platforms and keeps a separate search history for
  * each. The platform field is the shared state: the platform tabs set it, and search, showHistory
- * and the clear button all branch on it. A search trims the input and saves it to that platform's
+ * and the clear button all branch on it. Its starting value is the platform selected before a
+ * recreation, else a valid "SEARCH_TYPE" extra from the caller, else the platform of the last search,
+ * else Taobao. A search trims the input and saves it to that platform's
  * history store. It then refreshes the history list and starts the results screen for that
  * platform. Tapping a history row fills the box and searches again. The three history helpers are
  * created in onCreate and their cursors are closed in onDestroy.
@@ -35,6 +37,8 @@
  * 搜索入口：先选平台（淘宝 / 京东 / 拼多多），输入关键词搜索。淘宝打开 WholeSearchActivity（extra
  * "keywords"），京东、拼多多打开 WholeSearchSecActivity 的对应页（"keywords"、"SEARCH_TYPE" 1 / 2）。
  * 每个平台的关键词各记入自己的搜索历史；当前平台的历史（最近的在前）可点击再搜，也可清空。
+ * 打开时的平台依次取自：重建前所选平台、调用方传入的 "SEARCH_TYPE"（0 淘宝 / 1 京东 / 2 拼多多）、
+ * 上次搜索所用平台；都没有则为淘宝。
  */
 public class SearchMainActivity extends BaseActivity {
 
@@ -48,11 +52,20 @@
     private TextView[] tvPlatforms;
 
     /** Platform indexes, the same as WholeSearchSecActivity's SEARCH_TYPE. */
-    private static final int TAOBAO = 0;
-    private static final int JD = 1;
-    private static final int PDD = 2;
-    /**
-     * Starts on Taobao, so the first history shown is Taobao's.
+    public static final int TAOBAO = 0;
+    public static final int JD = 1;
+    public static final int PDD = 2;
+    /**
+     * Optional int extra a caller may set to open on TAOBAO, JD or PDD; other values are ignored.
+     */
+    public static final String EXTRA_PLATFORM = "SEARCH_TYPE";
+    /** Instance-state key that carries the selected platform across a recreation. */
+    private static final String STATE_PLATFORM = "platform";
+    /** Preferences that remember the platform of the last search between visits. */
+    private static final String PREFS_NAME = "search_main";
+    private static final String PREF_LAST_PLATFORM = "last_platform";
+    /**
+     * Taobao until the end of onCreate, where resolveInitialPlatform picks the starting platform.
      */
     private int platform = TAOBAO;
 
@@ -83,12 +96,7 @@
             tvPlatforms[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    platform = index;
-                    for (int j = 0; j < tvPlatforms.length; j++) {
-                        // Only the tapped platform turns red; the other two go grey.
-                        tvPlatforms[j].setTextColor(Color.parseColor(j == index ? "#F91D46" : "#666666"));
-                    }
-                    showHistory();
+                    selectPlatform(index);
                 }
             });
         }
@@ -148,6 +156,45 @@
             }
         });
 
+        // Decides the starting platform, colours the tabs to match and shows its history.
+        selectPlatform(resolveInitialPlatform(savedInstanceState));
+    }
+
+    /**
+     * Picks the platform the screen opens on. The selection saved before a recreation wins, so a
+     * rotation keeps the user's tab even when the launching intent asked for another one. Next
+     * comes the caller's EXTRA_PLATFORM, then the platform of the last search, then Taobao. Values
+     * outside TAOBAO..PDD are skipped at every step.
+     */
+    private int resolveInitialPlatform(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PLATFORM, -1);
+            if (isValidPlatform(restored)) {
+                return restored;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+        if (isValidPlatform(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PLATFORM, TAOBAO);
+        return isValidPlatform(last) ? last : TAOBAO;
+    }
+
+    private static boolean isValidPlatform(int value) {
+        return value >= TAOBAO && value <= PDD;
+    }
+
+    /**
+     * Makes index the current platform: the tabs are recoloured and that platform's history is
+     * shown. Used both by the tabs and when the screen opens.
+     */
+    private void selectPlatform(int index) {
+        platform = index;
+        for (int j = 0; j < tvPlatforms.length; j++) {
+            // Only the chosen platform turns red; the other two go grey.
+            tvPlatforms[j].setTextColor(Color.parseColor(j == index ? "#F91D46" : "#666666"));
+        }
         showHistory();
     }
 
@@ -174,6 +221,10 @@
             tbSQLiteUtil.saveKeyToSQLite(keywords);
             intent = new Intent(this, WholeSearchActivity.class);
         }
+        // Remembered so that a later visit without EXTRA_PLATFORM opens on this platform.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PLATFORM, platform)
+                .apply();
         // Refreshed before leaving, so the new key is already listed when the user comes back.
         showHistory();
         intent.putExtra("keywords", keywords);
@@ -197,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens on the same platform and its history.
+        outState.putInt(STATE_PLATFORM, platform);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursors of all three stores before the activity is torn down.
         tbSQLiteUtil.closeCursor();
